The weather page's service tests only ever fetch a single city, London. Nothing checks that the service follows the current-city setting when it changes after the page is shown. Nothing checks that a failed fetch for a new city leaves the last good reading on screen and in storage. Nothing checks that a fetched reading converts to °C the way host readings do. The successful broadcasts are also never checked for their success flag, only the failing ones. I want coverage for switching cities, including the failure and auto-update paths, and for the success flag.

The service-side tests today build a WeatherServerStub on the temporary folder and write one file, london.json, through writeLondon. From what the tests show, the stub serves a city by its id: "london" finds the file, and "atlantis", which has no file, comes back as "No weather for city atlantis (HTTP 404)". serviceFetchesSavesAndBroadcastsTheCurrentCity sets the current city to london once and never changes it. After that it only rewrites the same file to see a new high. failedFetchReportsWhyAndKeepsThePage starts with atlantis as the current city, so the only reading it can keep is a host reading injected through onMonitor.

That leaves a real gap. The screen's core job on the service side is to show the weather for whatever city the settings call current. Nothing shows that a change to KEY_CURRENT_CITY made after the page is up is honoured by the next fetch. A page that cached the city id at show time would pass every current test, because the city never changes. Nor does anything show that a fetched reading replaces the city name on the page and in WeatherDBAdapter, rather than merging into it.

There is a second, smaller gap in the broadcasts. failedFetchReportsWhyAndKeepsThePage asserts that issucced is false on the failing broadcast. No test asserts it is true when the fetch works. serviceFetches only counts broadcasts, so a service that always reported failure but still refreshed the page would slip through.

The third gap is units. The °C conversion is exercised only on host readings, in hostWeatherShowsFromSettingsAndEvents and unitRuleFollowsSettingAndLanguage. Fetched readings are always shown in °F (KEY_TEMPERATURE_UNIT is 1 in the service test). The forecast day views in particular have never been seen in °C.

I want one new test that walks a single page through a series of city changes. The other option is to split this into several small tests, each starting its own server and page. But the point is that one page, once shown, follows the setting as it changes, and separate tests would each start with the city already set. One test also lets the failure step rest on a known good reading that came from the service, not from onMonitor. That is the case the existing failure test cannot cover.

For a second city I need another file. writeLondon builds its path and writes its bytes inline. Rather than copy that, I'll pull the file writing into a small helper that takes the city id and the JSON text. writeLondon keeps its signature and its exact JSON, so serviceFetches is untouched. A writeOslo helper then supplies an Oslo file. I pick its values so every conversion lands on whole degrees, using the same formula the host test states, (F − 32) × 5/9. Today's low and high are 14 and 32 °F, which give −10 and 0 °C and read "-10-0°C", in the same shape as the "-15--5°C" the host test already expects. Thursday is 32–41 °F and gives "0-5°C". Friday is 41–50 °F and gives "5-10°C". Saturday is 50–68 °F and gives "10-20°C". Sunday carries 10000 for both, like London's, so its temperature stays blank. Today's type is 5, which the host test already ties to "Snowy", so I can assert the condition text without guessing any new mapping.

The new test runs like this. Both files are written, the current city is london, the unit is 1 and auto update is 0, and the page is shown with isweatherserviceopened false, as in serviceFetches. After the first broadcast, the page shows London, "41-59°F" and "Rainy", and that broadcast's issucced is true.

Next I switch the current city to oslo and the unit to 2, commit, and call reflushWeatherInfo(true). With auto update off, only the forced fetch should run. After the second broadcast, the page must hold "Oslo", "-10-0°C", "Snowy" and the day labels with "0-5°C", "5-10°C" and "10-20°C". It must no longer contain "London", and queryCurrentWeather must name Oslo. The missing "London" is the sharp part. It shows the city text was replaced, not that a second reading appeared somewhere on the page. That rests on London appearing only as the city name. This is probably so, given that the day views show weekday labels and temperatures.

Then comes the failure. I switch the current city to atlantis and force a fetch. The third broadcast has issucced false and the same 404 message as the existing failure test. The page still shows "Oslo" and "-10-0°C", and the adapter still reports Oslo. That the adapter keeps Oslo is an inference: the service probably saves only on success. The assertion pins that down, because a failed fetch that wiped storage would lose the reading on the next start, even though the page looked fine.

Last comes the auto-update path with a changed city. I set the current city back to london and auto update to 1, and the unit stays 2. onPause alone should now fetch, as the existing test shows for the unchanged city. The fourth broadcast should bring London back in °C. Today, 41 and 59 °F give "5-15°C". The days give Thursday 50–68 °F as "10-20°C", Friday 23–32 °F as "-5-0°C", and Saturday 59–77 °F as "15-25°C". This proves the pause-driven fetch also reads the city at fetch time. For each step I wait with await on an exact broadcast count (== 2, == 3, == 4). A stray extra fetch would then hang the wait and fail the test, instead of being read as the wrong broadcast.

Alongside the new test I'll sharpen the existing ones without loosening anything. In serviceFetches I assert issucced true on the first broadcast before the text checks, and again on the second one after the forced refetch. In failedFetchReportsWhyAndKeepsThePage I assert issucced false on the missing-server broadcast too. Today only its msg is checked, and only the first failure is checked for the flag.

Two comments need to follow the change. The class comment speaks of WeatherService fetching from the stub. It should also say the service tests switch the current city between fetches. The Javadoc on broadcasts says only that the await loops count the extras. Tests now also read issucced and msg from them, so I'll say so.

Here is one example to fix expectations. With the unit at 2 and Oslo's top-level low 14 and high 32, the page must read "-10-0°C". Under the present tests no service fetch ever produces a °C string, so that text is never checked. The London forced refetch in serviceFetches still expects "41-95°F" exactly as before. Another example: if the page kept using "london" after the setting changed to "oslo", the second broadcast would carry London again. The new assertion that "London" is gone would fail, while every existing test would still pass. Nothing outside this test class changes, and the stub, adapter and service are used only in the ways the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Covers the weather page from four sides. The first is host-supplied readings, from the settings
  * bundle or from a weather monitor event. The second is readings stored through WeatherDBAdapter.
- * The third is WeatherService fetching from a WeatherServerStub built on a temporary folder, and
- * the fourth is the time-parsing and forecast-byte helpers. The preferences at UnitSettings.PREFS
+ * The third is WeatherService fetching from a WeatherServerStub built on a temporary folder,
+ * including a page whose current city is switched between fetches, and the fourth is the
+ * time-parsing and forecast-byte helpers. The preferences at UnitSettings.PREFS
  * set the unit, auto update, current city and server, and each edit is committed before the screen
  * reads it. Service results arrive from another thread, so tests listen for ACTION_WEATHER
  * broadcasts and await them.
@@ -49,7 +50,7 @@
 
 	/**
 	 * Holds the extras of each ACTION_WEATHER broadcast after listen(), in arrival order; the
-	 * await loops count them.
+	 * await loops count them, and tests read issucced and msg from them.
 	 */
 	private final List<Bundle> broadcasts = new ArrayList<Bundle>();
 
@@ -95,13 +96,34 @@
 	 * temperatures shows as blank text.
 	 */
 	private void writeLondon(int high) throws Exception {
-		Files.write(new File(folder.getRoot(), "london.json").toPath(), ("{\"cityname\":\"London\","
+		writeCity("london", "{\"cityname\":\"London\","
 				+ "\"type\":7,\"curr\":50,\"high\":" + high + ",\"low\":41,\"days\":["
 				+ "{\"week\":\"Wed\",\"type\":7,\"high\":59,\"low\":41},"
 				+ "{\"week\":\"Thu\",\"type\":2,\"high\":68,\"low\":50},"
 				+ "{\"week\":\"Fri\",\"type\":5,\"high\":32,\"low\":23},"
 				+ "{\"week\":\"Sat\",\"type\":8,\"high\":77,\"low\":59},"
-				+ "{\"week\":\"Sun\",\"type\":6,\"high\":10000,\"low\":10000}]}").getBytes("UTF-8"));
+				+ "{\"week\":\"Sun\",\"type\":6,\"high\":10000,\"low\":10000}]}");
+	}
+
+	/**
+	 * Today is 14-32 °F, which is -10-0 °C, and type 5 reads Snowy. The days convert to whole °C
+	 * too: Thu 0-5, Fri 5-10, Sat 10-20; Sunday's 10000 shows as blank text as in London.
+	 */
+	private void writeOslo() throws Exception {
+		writeCity("oslo", "{\"cityname\":\"Oslo\","
+				+ "\"type\":5,\"curr\":23,\"high\":32,\"low\":14,\"days\":["
+				+ "{\"week\":\"Wed\",\"type\":5,\"high\":32,\"low\":14},"
+				+ "{\"week\":\"Thu\",\"type\":5,\"high\":41,\"low\":32},"
+				+ "{\"week\":\"Fri\",\"type\":7,\"high\":50,\"low\":41},"
+				+ "{\"week\":\"Sat\",\"type\":2,\"high\":68,\"low\":50},"
+				+ "{\"week\":\"Sun\",\"type\":6,\"high\":10000,\"low\":10000}]}");
+	}
+
+	/**
+	 * Writes the reading the server stub returns for the city id.
+	 */
+	private void writeCity(String id, String json) throws Exception {
+		Files.write(new File(folder.getRoot(), id + ".json").toPath(), json.getBytes("UTF-8"));
 	}
 
 	@Test
@@ -183,6 +205,8 @@
 			RootView root = host.show(settings);
 			// The fetch runs off the main thread, so await idles until the one broadcast comes.
 			await(() -> broadcasts.size() == 1);
+			// A successful fetch broadcasts with issucced true.
+			assertTrue(broadcasts.get(0).getBoolean("issucced"));
 			assertTrue(texts(root).containsAll(Arrays.asList("London", "41-59°F", "Rainy", "THU", "50-68°F",
 					"FRI", "23-32°F", "SAT", "59-77°F", "SUN")));
 			// The fourth day view is Sunday, whose 10000 readings leave the temperature text
@@ -198,6 +222,7 @@
 			// Passing true forces a fetch, which picks up the rewritten high of 95.
 			root.reflushWeatherInfo(true);
 			await(() -> broadcasts.size() > 1);
+			assertTrue(broadcasts.get(1).getBoolean("issucced"));
 			assertTrue(texts(root).contains("41-95°F"));
 			Thread.sleep(200);
 			host.idle();
@@ -208,6 +233,62 @@
 			root.onPause();
 			await(() -> broadcasts.size() > 2);
 			assertEquals(3, broadcasts.size());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void switchingTheCurrentCityFetchesTheNewCityAndAFailureKeepsTheLast() throws Exception {
+		WeatherServerStub server = new WeatherServerStub(folder.getRoot());
+		try {
+			writeLondon(59);
+			writeOslo();
+			prefs().putString(UnitSettings.KEY_WEATHER_SERVER, server.url())
+					.putString(UnitSettings.KEY_CURRENT_CITY, "london")
+					.putInt(UnitSettings.KEY_TEMPERATURE_UNIT, 1).putInt(UnitSettings.KEY_AUTO_UPDATE, 0).commit();
+			listen();
+			Bundle settings = HostStub.settings();
+			settings.putBoolean("isweatherserviceopened", false);
+			RootView root = host.show(settings);
+			await(() -> broadcasts.size() == 1);
+			assertTrue(broadcasts.get(0).getBoolean("issucced"));
+			assertTrue(texts(root).containsAll(Arrays.asList("London", "41-59°F", "Rainy")));
+
+			// The city is read when the fetch runs, not when the page is shown, so a forced fetch
+			// after the switch brings Oslo, now in °C.
+			prefs().putString(UnitSettings.KEY_CURRENT_CITY, "oslo")
+					.putInt(UnitSettings.KEY_TEMPERATURE_UNIT, 2).commit();
+			root.reflushWeatherInfo(true);
+			await(() -> broadcasts.size() == 2);
+			assertTrue(broadcasts.get(1).getBoolean("issucced"));
+			List<String> texts = texts(root);
+			assertTrue(texts.containsAll(Arrays.asList("Oslo", "-10-0°C", "Snowy", "THU", "0-5°C", "FRI",
+					"5-10°C", "SAT", "10-20°C", "SUN")));
+			// The new reading replaces the old city rather than showing beside it.
+			assertFalse(texts.contains("London"));
+			assertEquals("Oslo", new WeatherDBAdapter(context).queryCurrentWeather().getmCityName());
+
+			// A city the server does not know fails, and both the page and the stored reading keep
+			// Oslo.
+			prefs().putString(UnitSettings.KEY_CURRENT_CITY, "atlantis").commit();
+			root.reflushWeatherInfo(true);
+			await(() -> broadcasts.size() == 3);
+			assertFalse(broadcasts.get(2).getBoolean("issucced"));
+			assertEquals("No weather for city atlantis (HTTP 404)", broadcasts.get(2).getString("msg"));
+			assertTrue(texts(root).containsAll(Arrays.asList("Oslo", "-10-0°C")));
+			assertEquals("Oslo", new WeatherDBAdapter(context).queryCurrentWeather().getmCityName());
+
+			// With auto update on, pausing alone fetches the city set now: London, still in °C,
+			// where 41-59 °F is 5-15 °C and the days read 10-20, -5-0 and 15-25.
+			prefs().putString(UnitSettings.KEY_CURRENT_CITY, "london")
+					.putInt(UnitSettings.KEY_AUTO_UPDATE, 1).commit();
+			root.onPause();
+			await(() -> broadcasts.size() == 4);
+			assertTrue(broadcasts.get(3).getBoolean("issucced"));
+			assertTrue(texts(root).containsAll(Arrays.asList("London", "5-15°C", "Rainy", "THU", "10-20°C", "FRI",
+					"-5-0°C", "SAT", "15-25°C")));
+			assertEquals("London", new WeatherDBAdapter(context).queryCurrentWeather().getmCityName());
 		} finally {
 			server.stop();
 		}
@@ -235,6 +316,7 @@
 			prefs().remove(UnitSettings.KEY_WEATHER_SERVER).commit();
 			root.reflushWeatherInfo(true);
 			await(() -> broadcasts.size() == 2);
+			assertFalse(broadcasts.get(1).getBoolean("issucced"));
 			assertEquals("No weather server is set", broadcasts.get(1).getString("msg"));
 			assertTrue(texts(root).contains("Oslo"));
 		} finally {
